Only the first message sent to the backend can be read in these alert tests: once a test expects a second send, it can only count sends, not check what they contain. Tests should be able to inspect any send, and the low-battery test should confirm its second send's text.

Today `sent()` waits until `sends() == 1` and then parses the first `POST /api/message/send` request line from `backend.requests`, cutting the JSON body from the first brace. Its own comment admits the limit: with a second send the wait never succeeds, so a test that expects more than one send has to fall back to `waitFor(() -> sends() == 2)`. The contents of that second send are never checked. In `lowBatterySendsOncePerLowSpell` this means the second spell is only known to produce some message, not the battery message.

I want a way to read the send at a given position, counting from zero. It waits only until more than that many sends have arrived, so later sends cannot make it time out, and it skips to the matching request line before parsing. `sent()` keeps its stricter meaning of exactly one send, because other tests rely on it to confirm that nothing extra went out. It still waits for a count of exactly one, then takes position zero, so its behaviour does not change. An alternative would be to loosen `sent()` itself, but that would quietly weaken every test that depends on its exactness. I am adding a second reader instead and updating the comment in `sent()` to point to it rather than to `sends()`.

Two small points need care. The filter must still select only message-send lines, so other backend requests do not shift the positions. The index must be effectively final for the wait lambda, which holds because it is a parameter that is never reassigned. If a test asks for position 1 and only one send ever comes, `waitFor` times out just as `sent()` does today.

For the battery test, readings of 10 and 8 give one send, and the 20 then 10 pair gives a second. Today the test ends at `sends() == 2`. With the new reader it also asserts that position 1 carries `R.string.bateria` as its text, so a second send of any other kind would now fail the test.

@@ -56,10 +56,18 @@
     /** The text the backend took in its only message send. */
     private JSONObject sent() throws Exception {
         // Fails through waitFor's timeout unless the count is exactly one, so a test that expects
-        // a second send must count with sends() instead.
+        // a second send must read it with sentAt instead.
         waitFor(() -> sends() == 1);
+        return sentAt(0);
+    }
+
+    /** The text the backend took in its send at the given position, counting from zero. */
+    private JSONObject sentAt(int index) throws Exception {
+        // Waits only until more than index sends have arrived, so later sends do not make it fail.
+        waitFor(() -> sends() > index);
         // Each request line carries its JSON body, so the body is cut from the first brace onward.
-        String line = backend.requests.stream().filter(r -> r.startsWith("POST /api/message/send")).findFirst().get();
+        String line = backend.requests.stream().filter(r -> r.startsWith("POST /api/message/send")).skip(index)
+                .findFirst().get();
         return new JSONObject(line.substring(line.indexOf('{')));
     }
 
@@ -300,6 +308,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
         waitFor(() -> sends() == 2);
+        // The second low spell's send carries the same battery text as the first.
+        assertEquals(context.getString(R.string.bateria), sentAt(1).getString("text"));
     }
 
     private void wear(String path, byte[] data) {
